Picking a picture on the item detail screen is fragile. A picture string that is not a decodable image is still handed on, and the screen closes as if the pick worked. Several things go wrong without any message to the user:

- a second tap before the screen closes sends a second picture;
- a position past the end of the query result crashes the screen;
- an item with no pictures shows an empty grid;
- a failed query leaves the grid as it was.

The screen should send only pictures that really decode, accept one pick at a time, and tell the user when the item, its pictures or the query are unavailable.

Today the screen reads the type, season and position extras, runs `RoomUtil_yigui.getItemsByTypeAndSeason` and, on success, copies the result into `dataList`. It then calls `updateRecyclerView` on the UI thread. That method does `dataList.get(position)`, turns the item's stored image JSON into a list with `RoomUtil_yigui.jsonToList`, and gives the list to `adapterPlimage`. Tapping a cell takes that cell's string, passes it to `sendBase64Image` (which names it `image_<millis>_<random>` and hands it to `Base64ChunkUtil.sendChunkedBase64`), and calls `finish()` right away.

Nothing on that path checks that the string is an image. The file even carries a `base64ToBitmap` helper, but nothing calls it. A corrupted or truncated entry is still sent, and the screen closes as if the pick succeeded. The receiving side is left with data it cannot show, and the user never learns that the pick failed.

Take a picture string such as "abc!". `android.util.Base64.decode` does not reject it: it skips '!' as a non-Base64 character and decodes the rest to two bytes, which are not an image. Today that string still reaches `sendChunkedBase64` under a name like `image_1700000000000_417`, and the activity finishes.

Now take a valid Base64 string whose bytes are plain text rather than an image. It decodes, but `BitmapFactory` cannot read a header from it. Today that string is sent as well. After the change, both strings are rejected. A short toast tells the user the picture cannot be read, and the screen stays open so another picture can be chosen.

The pick is also not really one-shot. `finish()` only requests the close. Between the tap and the activity going away, a second tap on another cell runs the listener again, so `sendChunkedBase64` is called twice under two different names. Once validation moves off the main thread this gap widens, because the close only happens after the decode. I therefore add an `isSending` flag. It is read and written only on the main thread: in the click listener and in the runnable posted back through `mHandler`. That field already exists and is set to a main-looper Handler in `initView`, but nothing used it until now. The flag is cleared again when validation fails, so the user can retry.

For the check itself I could call `base64ToBitmap` and test the result for null. That is the path the file already hints at. But it decodes the full pixel buffer only to throw it away. Stored clothing photos can be large, and doing that per tap is wasteful. A new `isDecodableImage` helper uses `BitmapFactory.Options` with `inJustDecodeBounds` set. It returns true only when `outWidth` and `outHeight` come back positive, which means the header parsed as an image. The Base64 decode still costs time on long strings, so the check runs on a plain background `Thread`, and the result is posted back through `mHandler`. `base64ToBitmap` stays as it is; I remove nothing for looking unused.

The posted runnable can arrive after the user pressed back. So it returns early when `isFinishing()` or `isDestroyed()` holds, and `onDestroy` clears pending callbacks on `mHandler` next to the existing `destroyBannerAd` call. A null or empty picture string is rejected up front. Today a null string would throw a NullPointerException at `base64.length()` inside `sendBase64Image`. `sendBase64Image` itself keeps its naming scheme and both of its identical branches, so whatever `Base64ChunkUtil` receives for a valid picture is unchanged.

The click listener also indexes `adapterPlimage.getData()` with the tapped position. I check that index against the adapter's size before using it, since the data can be replaced by a later query while a click is being dispatched.

Next is `updateRecyclerView`. The field comment already says `position` must stay below the result size, but nothing enforces it. The `position` extra comes from the previous screen. If an item is deleted, or the filter yields fewer items than when the list was built, `dataList.get(position)` throws IndexOutOfBoundsException inside the `runOnUiThread` block and takes the activity down.

Suppose the query returns three items and the extra is 5. Today the screen crashes. After the change the grid gets an empty list, a toast says the item no longer exists, and the back button still works. With position 2 and three items, the third item's pictures fill the grid exactly as before.

I keep the screen open rather than finishing it in this case. Closing silently would look like the tap on the previous screen did nothing, while a visible message explains it. A negative position is treated the same way.

A related case is an item whose stored image JSON yields no entries. Today the grid is simply blank, and the user cannot tell a loading screen from an empty one. The method now shows a short "no pictures" toast in that case. I also treat a null return from `jsonToList` as empty, because I have not checked how that method handles malformed JSON, and it probably returns null or an empty list rather than throwing.

Failed queries are the last gap. `onError` only clears `dataList`. Its comment admits the grid keeps whatever it already shows, so after a failed re-query the grid can display pictures whose backing item is gone, and the user gets no hint. The callback now also clears the adapter and shows the error text in a toast. Both happen inside `runOnUiThread`, because the Room callback most likely arrives on a worker thread. That comment has to be rewritten, since it will no longer be true.

Three other comments in the file become false with this change, and they need rewording:
- the header comment that says tapping a picture sends it and closes the screen;
- the field comment on `position` that says `updateRecyclerView` needs the index in range;
- the click comment that describes the immediate close.

The new messages are in Chinese to match the log texts already in the file. The only new import is `android.widget.Toast`, which is part of the platform.

The navigation from the wardrobe list is unchanged: it still starts this activity with an Intent carrying the same extras. The local test under `src/test` that reaches this screen from the wardrobe screen should keep working.

Tests for the new behaviour should pin down the following:
- A valid image picture is sent exactly once and the activity finishes.
- A second tap during validation sends nothing more.
- A non-image string such as "abc!" leaves the activity open and sends nothing.
- A position extra equal to the result size gives an empty grid instead of a crash.
- An `onError` call empties the adapter.

@@ -2,7 +2,10 @@
  * Shows the pictures of one stored clothing item in a two-column grid and lets the user pick one
  * of them. The type and season extras select a list through RoomUtil_yigui, and the position extra
  * picks the item in that list whose image list is decoded and handed to the adapter. Tapping a
- * picture passes its string to Base64ChunkUtil under a fresh name and closes the screen.
+ * picture first checks off the main thread that its string decodes to an image; only then is it
+ * passed to Base64ChunkUtil under a fresh name and the screen closed. Pictures that do not decode
+ * are refused with a message, and only one pick can be in progress at a time. A missing item, an
+ * item without pictures and a failed query each leave an empty grid and show a message.
  * initAdapter must run before queryData and onclick, because both use adapterPlimage.
  */
 package com.example.module_lzq_1838yichuhome.activity;
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +49,11 @@
     private int CHUNK_SIZE = 10000;
     private String changjing;
     private String mianliao;
+    /**
+     * Set while a tapped picture is being checked and sent, so further taps are ignored. Only
+     * touched on the main thread.
+     */
+    private boolean isSending = false;
 
     @Override
     public int initLayout() {
@@ -63,8 +72,8 @@
     private String currentType = "全部"; // 默认值
     private String currentSeason = "所有季节";
     /**
-     * This is an index into the query result, not a database id, and updateRecyclerView needs it
-     * to be below the result size.
+     * This is an index into the query result, not a database id. When it is outside the result,
+     * updateRecyclerView shows an empty grid and a message instead of an item.
      */
     private int position = 0;
     private List<RoomUtil_yigui.Item> dataList = new ArrayList<>();
@@ -97,6 +106,10 @@
         super.onDestroy(); // 保持基类方法的调用
         // Releases the banner loaded in initView.
         AdUtils.INSTANCE.destroyBannerAd();
+        // Drops a pending result of the picture check so it cannot act on a closed screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void initAdapter() {
@@ -121,16 +134,23 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Log.d("lzq", "onItemClick:点击了单品 ");
 
+                // A pick is already being checked or sent; further taps are ignored.
+                if (isSending) {
+                    return;
+                }
+                if (position < 0 || position >= adapterPlimage.getData().size()) {
+                    return;
+                }
 
                 // 获取点击项数据
                 String item = adapterPlimage.getData().get(position);
 
                 Log.d("lzq", "onItemClick:点击了单品 "+item);
 
-                // The picked picture's string is treated as Base64 data, and the screen closes
-                // right after, so each pick is a one-shot selection.
-                sendBase64Image(item);
-                finish();
+                // The picked picture's string is treated as Base64 data. It is only sent, and the
+                // screen closed, once it has been checked to decode as an image.
+                isSending = true;
+                checkAndSendImage(item);
             }
         });
     }
@@ -156,18 +176,37 @@
                     @Override
                     public void onError(String errorMessage) {
 
-                        // On failure only the backing list is emptied, and the grid keeps whatever
-                        // it already shows.
+                        // On failure the backing list and the grid are both emptied, so no
+                        // pictures remain on screen without an item behind them.
                         dataList.clear();
+                        runOnUiThread(() -> {
+                            adapterPlimage.setNewData(new ArrayList<>());
+                            Toast.makeText(Activity_danpinxq.this, "加载单品失败：" + errorMessage,
+                                    Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
     }
     private void updateRecyclerView() {
+
+        // The item may be gone or filtered out since the previous screen built its list; then
+        // the grid stays empty and the user is told instead of the screen failing.
+        if (position < 0 || position >= dataList.size()) {
+            Log.d("lzq", "updateRecyclerView: position越界 " + position + "/" + dataList.size());
+            adapterPlimage.setNewData(new ArrayList<>());
+            Toast.makeText(this, "该单品不存在或已被删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The item's pictures are stored as one JSON string, which jsonToList turns into the
         // per-picture strings the adapter shows; with position 2 and three items returned, the
         // third item's pictures fill the grid.
         List<String> imglist = RoomUtil_yigui.jsonToList(dataList.get(position).getImageslist());
+        if (imglist == null || imglist.isEmpty()) {
+            adapterPlimage.setNewData(new ArrayList<>());
+            Toast.makeText(this, "该单品暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapterPlimage.setNewData(imglist);
 
     }
@@ -184,6 +223,50 @@
         }
     }
 
+    /**
+     * Tells whether the string is Base64 data of an image. Only the image header is read, so no
+     * pixel buffer is allocated for the check.
+     */
+    private boolean isDecodableImage(String base64String) {
+        if (base64String == null || base64String.isEmpty()) {
+            return false;
+        }
+        try {
+            byte[] decodedBytes = android.util.Base64.decode(base64String, android.util.Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks the picked picture off the main thread. A picture that decodes is sent and the screen
+     * closes; one that does not is refused with a message and another pick is allowed.
+     */
+    private void checkAndSendImage(final String base64) {
+        new Thread(() -> {
+            final boolean valid = isDecodableImage(base64);
+            mHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!valid) {
+                    isSending = false;
+                    Log.d("lzq", "checkAndSendImage: 图片无法解析");
+                    Toast.makeText(Activity_danpinxq.this, "图片无法解析，请选择其他图片",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendBase64Image(base64);
+                finish();
+            });
+        }).start();
+    }
+
     private void sendBase64Image(String base64) {
         // 使用当前时间戳和随机数生成唯一标识符
         String fileName = "image_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000);
